The order confirmation screen refetches the delivery address list on every restart and on every "address_empty" event. Nothing stops these triggers from overlapping. Coming back from the address chooser can set off both at once, and each one starts its own request to the server. Extra requests like this waste traffic on a screen that is opened often. They can also finish out of order, so an older list may be the last one applied. Requests asked for while one is still running should be folded into a single follow-up fetch, so the newest server state is still the one shown.

Today `deliveryAddress` is a fire-and-forget POST. It is called from `initData`, from `onRestart` and from the `getEventBusMsg` subscriber whenever a "address_empty" event arrives. Each call builds a new `HttpCallBack<AddressBean>`, and nothing records whether an earlier request has answered. The success handler writes `tvAddress`, `addressId` and, on code "-1", clears `addressBean`. So whichever response arrives last decides the state, not whichever request was sent last.

The common overlap comes from the address chooser. When it closes, `onRestart` runs. If the user removed addresses there, the "address_empty" event is probably posted as well, and two identical requests go out within a moment of each other. Coming back from the payment screen starts yet another restart fetch. Every one of these costs a round trip. This screen is the last step of every exchange, so the waste adds up.

Two fixes suggest themselves. I could remember the last list and skip refetching, but the server's list really changes while the chooser is open, so a cached answer would be wrong. I could also drop calls outright while one is in flight, but then a deletion made during the running request would never be seen. I choose coalescing instead. A boolean `addressLoading` marks a request in flight. A second boolean `addressReloadPending` records that somebody asked again in the meantime. When the running request finishes, by success or error, a small `finishAddressRequest` helper clears the flag. If a reload was asked for, it starts exactly one follow-up. However many triggers arrive during one request, they cost at most one more request, and the last request to go out is always started after the last trigger. That also fixes the ordering problem.

The helper is called at the top of `onSuccess`, right after the dialog is dismissed, and not at the bottom. If reading the response throws (for example, a null list), the flag still gets cleared and the screen does not stop fetching for good. Starting the follow-up before the current result is applied is safe. Callbacks come back asynchronously, so the follow-up's answer can only arrive after this handler has finished. In `onError` the helper runs after the existing dismiss. The follow-up is skipped when `isFinishing()` is true, so a closing screen does not start a request. A pending flag left set in that case does not matter.

While I am in the success handler, I read `listBean.getData().get(0)` into one local instead of calling it three times. It is a small saving, but it sits on the same path. The size check and the `addressBean == null` guard stay exactly as they are. A user-picked address still survives refetches, and code "-1" still shows the server message and clears both `addressId` and `addressBean`. The comment on `onRestart` says it refetches every time. I reword it to say overlapping calls are merged.

Example one is returning from the chooser after deleting the last address. Today `onRestart` and the event each send a request, so there are two POSTs and two callbacks, each writing `tvAddress`. With the new code the restart call sends the request and the event call only sets `addressReloadPending`. When the first answer arrives one follow-up goes out, and that answer is applied last. That is still two requests, but the last one started is now also the one applied last.

Example two is a restart and three events during one slow request. Today that makes five requests in all. With the new code it makes two: the one in flight and a single follow-up. A single restart with nothing else running behaves as before: one request and one result.

A test should fake the HTTP layer and call `deliveryAddress` three times before completing the first callback. It should then check that exactly two requests were made. It should also check that an error callback clears the in-flight flag, so a later restart fetches again, and that no follow-up starts once the activity is finishing. Callers do not notice a difference. The item still arrives through the "data" extra, the confirm flow and the `RESULT_OK` reply are untouched, and the fields that other screens might touch keep their names.

@@ -76,6 +76,15 @@
      * the confirm button.
      */
     private String addressId = "";
+    /**
+     * True while an address list request is running. Further requests made meanwhile are folded
+     * into a single follow-up instead of being sent in parallel.
+     */
+    private boolean addressLoading;
+    /**
+     * Set when a refetch was asked for while a request was still running.
+     */
+    private boolean addressReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -175,25 +184,34 @@
     protected void onRestart() {
         super.onRestart();
         // Refetches whenever the activity comes back after being stopped, for example when the
-        // address chooser closes.
+        // address chooser closes. If a fetch is already running this only asks for one follow-up.
         deliveryAddress();
     }
 
     private void deliveryAddress() {
+        // Restart and "address_empty" often fire together; while a request is in flight, further
+        // calls are merged into one trailing request so the newest server state is applied last.
+        if (addressLoading) {
+            addressReloadPending = true;
+            return;
+        }
+        addressLoading = true;
         HttpUtils.with(this).post()
                 .url("http://api.example/v1/pointsMall/deliveryAddress")
                 .execute(new HttpCallBack<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean listBean) {
                         mProgressDilog.dismiss();
+                        finishAddressRequest();
                         if (listBean.getCode().equals("1")) {
                             // The addressBean check keeps an address the user picked from being
                             // replaced by the list's first entry. For example, the user picks
                             // address B; the restart refetch still returns A first, but B stays
                             // shown and stays in addressId.
                             if (listBean.getData().size() > 0 && addressBean == null) {
-                                tvAddress.setText(listBean.getData().get(0).getAddress() + listBean.getData().get(0).getDetails());
-                                addressId = listBean.getData().get(0).getUserShippingAddressId() + "";
+                                AddressBean.DataBean first = listBean.getData().get(0);
+                                tvAddress.setText(first.getAddress() + first.getDetails());
+                                addressId = first.getUserShippingAddressId() + "";
                             }
                         } else if (listBean.getCode().equals("-1")) {
                             // On code "-1" the server message is shown in place of an address, and
@@ -209,8 +227,18 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         mProgressDilog.dismiss();
+                        finishAddressRequest();
                     }
                 });
+    }
+
+    private void finishAddressRequest() {
+        addressLoading = false;
+        // Runs at most one follow-up, however many refetches were asked for meanwhile.
+        if (addressReloadPending && !isFinishing()) {
+            addressReloadPending = false;
+            deliveryAddress();
+        }
     }
 
     @Override
